Let a bulk edit screen leave out items in certain sell states. Today every row in the member item grid shows a checkbox and responds to a tap, whatever its sell state. A user can therefore pick a sold-out item for an operation that makes no sense for it, and that item uses up one of the limited selections.

A screen should be able to say which sell states are excluded, and change that while the grid is showing. Unchecked rows in those states should show no checkbox and ignore taps. Items that are already checked must remain visible as checked and removable. Screens that exclude nothing should behave as they do now.

The grid currently treats every item as a candidate for selection. setCheckItem sets view.isVisible to true for each bound row and copies the checked flag into the checkbox, and it receives nothing about the item's sell state. The click listener in onCheckedItem goes straight to reading the snapshot and counting the checked items. Neither the drawing of the checkbox nor the handling of the tap asks whether the item suits the operation that the screen is about to run.

That matters because selections are limited: the header comment says a tap either goes to action or produces a limit message. It also says that after a bulk operation the failure indexes are only unchecked. An unsuitable item can therefore take a place in the selection, and the user probably learns that it was unsuitable only after the operation has run. It is better not to offer the choice at all.

Which states are unsuitable depends on the operation, so the adapter should not hard-code a rule such as "sold-out items are never selectable". A screen that puts items back on sale may well want to select sold-out ones. I make the rule a set of SellState values that the screen supplies, with an empty set as the default. SellState is already the type the adapter works with, so a screen does not have to deal in raw code strings.

I expose the set as a mutable property, excludedSellStates, instead of a constructor parameter. MemberItemEditActivity constructs the adapter today, and the constructor ends with two function parameters, action and message. A new parameter after message would break a call that passes message as a trailing lambda, and one placed earlier would break positional arguments. A property leaves the constructor alone. It also suits a screen that switches between operations, because the set can change while the grid is showing.

Changing the set later means that rows already on screen must be drawn again, since checkbox visibility is decided at bind time. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the new set equals the current one. It stores a copy made with toSet. Otherwise a caller could mutate its own set and assign it again, the equality check would compare the set with itself, and the redraw would be skipped. Assigning the property before any page has loaded is harmless, because the range is then empty.

The delicate case is an item that is already checked when its state becomes excluded. If I hid its checkbox and ignored its taps, it would still be counted by the listener's checkedItemCount, yet the user could neither see it nor release it. So isSelectable returns true for any checked item before it looks at the sell state. Once such an item has been unchecked and its row is bound again, the checkbox goes away. I prefer this to clearing the checks inside the setter, because the screen probably keeps its own record of the selection, and a silent change in the adapter would leave the two out of step.

Both the checkbox and the tap use the same isSelectable function, so a row cannot show a checkbox that does nothing, or hide one and still react. In the listener the test comes first and returns before the snapshot is read, so an excluded row reaches neither action nor message. I do not send a text through message for that tap, because the limit text would be wrong and the missing checkbox already tells the user that the row cannot be picked.

Take an unchecked item whose code equals SellState.SOLDOUT.stateName, on a screen that wants to exclude SOLDOUT. Under the present lines its checkbox is visible, and with no other item checked a tap computes a checkedItemCount of 0 and an isChecked of true, then carries on towards the selection. With excludedSellStates set to SOLDOUT, isSelectable returns false, view.isVisible becomes false and the listener returns at once. If the same item is already checked, isSelectable returns true, the checkbox stays visible and a tap computes isChecked as false, which is what it computes now.

With the default empty set, none returns true for every code, so every checkbox is visible and every tap goes on to the count as before. A code that matches no SellState value also stays selectable, because nothing in the set can equal it. Hiding the checkbox through isVisible makes it GONE, so it is still worth checking in the layout that no neighbouring view is positioned against it.

Tests should pin down the default case, an unchecked excluded row, a checked excluded row, and a set assigned after rows are bound. The last one should check both directions, excluding a state and then allowing it again, since the same holder must be able to show its checkbox once more. The header comment also has to change, because it says that a tap always counts the checked items, and that no longer holds for excluded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of a member's items for bulk editing, where each cell shows image, brand,
  * sell state, price, title, size, age, a commission label and a checkbox. The view holder's bind
- * fills every view from the item model and then attaches a tap listener. A tap counts checked
- * items in the loaded snapshot and either hands the list, item, position and new checked state to
+ * fills every view from the item model and then attaches a tap listener. An unchecked row in one
+ * of the excludedSellStates has no checkbox and ignores taps. Any other tap counts checked items
+ * in the loaded snapshot and either hands the list, item, position and new checked state to
  * action, or sends a limit message through message. A tap does not change isChecked itself;
  * updateChecked writes it back. After a bulk operation, the change methods update snapshot entries
  * at the given indexes, clear their checks and redraw those rows, while failure indexes are only
@@ -49,6 +50,32 @@
 ) {
 
     /**
+     * Sell states whose items cannot be newly checked, for bulk operations that do not apply to
+     * them. It is empty by default, so every item can be checked. Assigning a different set
+     * redraws the rows, because the visibility of the checkbox is decided at bind time.
+     */
+    var excludedSellStates: Set<SellState> = emptySet()
+        set(value) {
+            if (field == value) return
+
+            // Copied, so that a caller changing its own set and assigning it again still gets a
+            // redraw.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A checked item stays selectable whatever its sell state. It still counts towards
+     * checkLimitSize, so the user must be able to see it and uncheck it.
+     */
+    private fun isSelectable(item: MemberItemEditUiModel): Boolean {
+        if (item.isChecked) return true
+
+        val code = item.sellStateUiModel.code
+        return excludedSellStates.none { it.stateName == code }
+    }
+
+    /**
      * Using the position as the view type gives every row its own type, so RecyclerView only
      * reuses a holder at the position it was created for.
      */
@@ -87,7 +114,7 @@
             setTitle(binding.textItemTitle, item.title)
             setSize(binding.textSize, item.clothesSizeUiModel, item.shoesSizeUiModel)
             setTimeAgo(binding.textTimeAgo, item.timeStamp)
-            setCheckItem(binding.checkItem, item.isChecked)
+            setCheckItem(binding.checkItem, item)
             setAiCommissionLabel(
                 container = binding.layoutCommission,
                 label = binding.textCommission,
@@ -185,9 +212,14 @@
             container.isVisible = isFreeCharge
         }
 
-        private fun setCheckItem(view: AppCompatCheckBox, isChecked: Boolean) {
-            view.isVisible = true
-            view.isChecked = isChecked
+        /**
+         * The visibility is set in both directions, because a holder is bound again when its item
+         * becomes excluded or selectable. The checked flag is set even on a hidden checkbox, since
+         * the tap listener derives the new state from it.
+         */
+        private fun setCheckItem(view: AppCompatCheckBox, item: MemberItemEditUiModel) {
+            view.isVisible = isSelectable(item)
+            view.isChecked = item.isChecked
         }
 
         private fun setSize(
@@ -240,6 +272,10 @@
             item: MemberItemEditUiModel
         ) {
             view.setOnClickListener {
+                // An excluded row shows no checkbox, so its tap is neither a selection nor a
+                // reason for the limit message.
+                if (!isSelectable(item)) return@setOnClickListener
+
                 val dataList = snapshot().items
                 val checkedItemCount = dataList.count { it.isChecked }
                 // The new state is the inverse of what the checkbox currently shows.
